The red-packet chat row repeats itself more than it needs to. Every time a row is bound, a fresh tap handler is created just to remember that row's entry. The default avatar image is looked up by name twice in a single image request, and the four view lookups spell out the same long id prefix each time. Tidy this up so that tap handling is set up once per row holder and each repeated name is written once. Nothing should change for users or for the owning adapter: same avatar, same texts, and a tap still reports the entry currently shown.

The clearest waste is in the tap wiring. At the end of binding, the present code calls setOnClickListener on hongbaoLayout with a new anonymous listener, and the only reason for a new one is that it captures data. The comment there says as much. A row holder in a chat list is probably rebound many times as the user scrolls, so the same handler is rebuilt again and again to carry one changing reference.

The handler itself has two inputs: the entry and clickListener. It already reads clickListener at tap time, because that is a field of the holder. If the entry is a field as well, one handler can serve every row the holder ever shows. So I keep the current entry in boundItem, attach the handler in initViews straight after hongbaoLayout is found, and let binding finish with a single assignment.

Take a holder bound first to entry A and later to entry B. Today that makes two listener objects: the first holds A, the second replaces it and holds B, and a tap calls onHongbaoClick with B. With the field, one listener exists from the start, boundItem goes from A to B, and the same tap calls onHongbaoClick with B. I put the assignment where the listener is attached now, after the avatar and the texts are set, so the moment at which taps switch to the new entry does not move either.

One case needs care: the time before any bind. At present this class attaches no handler until then, so a tap on the packet area has nothing of ours to run. With the handler attached in initViews, a tap at that point would pass null to the owner. The condition therefore checks boundItem as well as clickListener. This is not a guard against null entries in general, since binding a null entry already fails at data.getLogoUrl(); it only keeps an unbound holder silent.

Initialisation order matters too. The base class probably calls initViews, perhaps from its own constructor, and that means it could run before this class's field initialisers. Declaring boundItem without an initialiser, just like clickListener, avoids any trouble: nothing resets it afterwards, and the handler reads both fields only when a tap arrives. Attaching the handler in this class's constructor instead would rest on hongbaoLayout having been found by then, which initViews guarantees by itself.

The owner's side stays as it is. The adapter creates the holder and then calls setOnHBClickListener on it, so the listener arrives after construction and possibly after initViews. Because clickListener is still read at tap time, that order works as before, and a listener set after binding also still gets the click. The setter and the OnHBClick interface need no change.

The avatar request has a smaller repetition. It resolves wz_default_circle once for the placeholder and once for the error image, and asks logoView for its context twice. Both images are meant to be the same circle, so I resolve the id once into a local and pass it to both calls, and do likewise with the context. The request must still go through the application context, while CircleTransform still receives the view's own context, so the local holds the view's context and only the Glide.with call asks it for the application one. That local needs an import of android.content.Context.

The view lookups all start with wz_chathongbao_item_hongbao_ and differ only in the ending. A small private generic helper adds the prefix, so the lookup for the logo asks for "logo" and still resolves wz_chathongbao_item_hongbao_logo, and "tv2" still resolves wz_chathongbao_item_hongbao_tv2. The cost is that a search for a full id no longer lands here, but a search for the prefix does, and I think that is fair for four lookups in one place. The endings must stay matched to their fields: tv1 is the tag and tv2 the title, which is easy to swap by accident.

A test should pin down the tap behaviour, since that is the part whose structure moves. Bind one entry, then another, tap, and expect exactly one call carrying the second. Set the owner's listener only after binding and expect the tap to reach it. Tap with no listener set, and tap before any bind with a listener set, and expect no call in either case. For the rest, it is enough to check that all four views are found and that the placeholder and error images are both the default circle.

@@ -5,6 +5,7 @@
  */
 package cn.cyvovan.ycyhlive.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private TextView titleText, tagText;
 
     private OnHBClick clickListener;
+    // The entry shown at the moment; null until the first bind.
+    private ChatItemBean boundItem;
 
     public MessageHongbaoViewHolder(ViewGroup parent, int itemType) {
         super(parent, ResFinder.getLayoutId("wz_view_chat_item_hongbao"),itemType);
@@ -36,41 +39,49 @@
 
     @Override
     public void initViews() {
-        logoView = findView(ResFinder.getId("wz_chathongbao_item_hongbao_logo"));
-        hongbaoLayout = findView(ResFinder.getId("wz_chathongbao_item_hongbao_rl"));
-        tagText = findView(ResFinder.getId("wz_chathongbao_item_hongbao_tv1"));
-        titleText = findView(ResFinder.getId("wz_chathongbao_item_hongbao_tv2"));
+        logoView = findHongbaoView("logo");
+        hongbaoLayout = findHongbaoView("rl");
+        tagText = findHongbaoView("tv1");
+        titleText = findHongbaoView("tv2");
+        // One listener serves every entry this holder shows: boundItem and clickListener are both
+        // read at tap time, so a listener set after binding still gets the click.
+        hongbaoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onHongbaoClick(boundItem);
+                }
+            }
+        });
+    }
+
+    // The ids of the views used here share one prefix; name is the part that follows it.
+    private <T extends View> T findHongbaoView(String name) {
+        return findView(ResFinder.getId("wz_chathongbao_item_hongbao_" + name));
     }
 
     @Override
     public void bindData(final ChatItemBean data, int position) {
         super.bindData(data, position);
+        Context context = logoView.getContext();
+        int defaultCircle = ResFinder.getImageId("wz_default_circle");
         // Loaded through the application context, so the request is not tied to the hosting
         // screen's lifecycle; the circle placeholder shows while loading and again if the load
         // fails, and CircleTransform crops the result round.
-        Glide.with(logoView.getContext().getApplicationContext())
+        Glide.with(context.getApplicationContext())
                 .load(data.getLogoUrl())
-                .placeholder(ResFinder.getImageId("wz_default_circle"))
+                .placeholder(defaultCircle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(ResFinder.getImageId("wz_default_circle"))
+                .error(defaultCircle)
                 .dontAnimate()
-                .transform(new CircleTransform(logoView.getContext()))
+                .transform(new CircleTransform(context))
                 .into(logoView);
 
 
         titleText.setText(data.getName() + "的红包");
         // Concatenating with an empty string turns the tag into text whatever its type.
         tagText.setText(data.getTag() + "");
-        // A new listener is attached on every bind so that it captures this entry; clickListener
-        // is read at tap time, so a listener set after binding still gets the click.
-        hongbaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onHongbaoClick(data);
-                }
-            }
-        });
+        boundItem = data;
     }
 
     public interface OnHBClick {
